When a username is pasted or filled in by a keyboard, it often brings along a trailing space, a line break or an invisible character. Login only lowercases the name today, so this padding stays in the value used for the attempt, and the user can hardly see why it differs. Login should accept such a name as if it had been typed cleanly. Passwords and characters inside the name must stay untouched.

The login attempt builds `emailInput` by taking `username.value` and lowercasing it with the default locale. That evens out letter case and nothing else. Whatever surrounds the name in the field goes along: a space that a keyboard appends after a suggestion, a newline from a copied line, or a zero-width character picked up from a web page. The lookup of the account probably compares the name exactly, so a padded name most likely fails although it looks right on screen. Letter case is already forgiven at this point, so forgiving padding here fits the same purpose.

A bare `trim()` on the value is the obvious choice, and it covers spaces, tabs, line breaks and the no-break space. It does not cover the zero-width space or the byte order mark, because Kotlin does not count those as whitespace; they belong to the Unicode format category. They are also the worst case for the user, who cannot see them at all. I therefore use `trim` with a predicate that accepts either whitespace or `CharCategory.FORMAT`. One pass with a combined predicate also handles mixtures, such as a zero-width space followed by a blank, which two separate passes could leave half done.

I only strip the ends. Removing characters from the middle would turn one name into another, and I would still have to check whether names with inner blanks are valid, so those stay for the existing validation to judge. The password stays exactly as `password.value` gives it, since a leading or trailing blank can be a real part of it. I also leave the field itself alone: the cleaned name is used for the attempt, and what the user sees does not jump.

With "User@Mail " in the field, the present code yields "user@mail " with the blank still attached; afterwards it yields "user@mail". With a zero-width space in front of "User@Mail", the present result keeps that character at the start, and the new one is again "user@mail". "John Doe" gives "john doe" both before and after. A null value stays null, because both steps go through safe calls. The one case that changes shape is a field holding only blanks: three spaces are passed on as three spaces today and become an empty string. That is probably rejected as an invalid username just like an empty field, which is the sensible outcome, but it is worth checking.

A test should capture the name handed to the presenter and pin down a trailing space, a leading zero-width space, a mixture of both kinds at one end, an inner blank that survives, and null. It should also use a password with a trailing blank and assert that it arrives unchanged, so that nobody later extends the trimming to it by accident.

@@ -25,9 +25,12 @@
     editor.apply()
     setState(LoginUiState.Success)
     runCatching {
-        // Lowercasing uses the default locale, so "User@Mail" becomes "user@mail". A null value
-        // stays null through the safe call.
-        val emailInput = username.value?.lowercase(Locale.getDefault())
+        // Padding around the name is dropped and lowercasing uses the default locale, so
+        // " User@Mail " becomes "user@mail". A null value stays null through the safe calls.
+        val emailInput = username.value
+            ?.trimUsernamePadding()
+            ?.lowercase(Locale.getDefault())
+        // The password is taken as it is, since blanks at its ends can belong to it.
         val passwordInput = password.value
         // All inputs are read before the switch to the IO dispatcher.
         val rememberUserValue = rememberUser.value
@@ -53,3 +56,16 @@
         setState(LoginUiState.LoggedOut)
     }
 }
+
+/*
+ * Drops what pasting or a keyboard suggestion leaves around a username. Only the ends are
+ * touched, so a character inside the name still reaches the validation.
+ */
+private fun String.trimUsernamePadding(): String = trim { it.isUsernamePadding() }
+
+/*
+ * Whitespace covers blanks, tabs, line breaks and the no-break space. Zero-width characters and
+ * the byte order mark are not whitespace, they belong to the Unicode format category.
+ */
+private fun Char.isUsernamePadding(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
